The traffic monitor can snapshot the TrafficStats byte counters and later report how many bytes moved since then, but it cannot say how fast they moved. Any caller that wants an average throughput over a measurement must keep its own clock alongside the snapshot and do the unit conversion itself. It also has no way to tell whether a snapshot was ever taken. We want the monitor to report average rates since the last snapshot, in the same Mbit/s units and with the same -1.0 "not available" convention as the published sampler averages. Plain byte deltas should keep working as they do today.

Today snapshotCounters reads four TrafficStats counters: total rx, total tx, mobile rx and mobile tx. It stores them as baselines. getCounterDeltas then returns a Long[] of current value minus baseline, in that order. That gives volume, but the monitor keeps no record of when the snapshot happened. So nothing in this class can turn those deltas into a rate. The rest of the class speaks in rates: downloadSpeedAverage and uploadSpeedAverage are Mbit/s, and shouldSkipSample compares Mbit/s thresholds. The counter pair is the one part that stops at raw bytes.

There is a second gap in the same spot. The comment in getCounterDeltas already says that without a prior snapshot the baselines are zero and the result is the absolute counter values. A caller has no way to tell that case apart from a real delta. For bytes that is a documented quirk, and I leave it as is. For a rate it would be badly wrong: dividing a counter that has grown since boot by some interval yields a huge, meaningless number.

So I want the snapshot to carry a timestamp. I also want a new method that returns average rates over the span since the snapshot. The timestamp should come from SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the network or the user sets the clock, and a measurement interval must not be affected by that. elapsedRealtime is monotonic and counts since boot, so a stored value of 0 can safely mean "no snapshot". I store it in a new public long field next to the four baselines, with the same plain style and the same zero default. Adding the SystemClock import is the only new dependency, and it is platform API like TrafficStats.

Inside snapshotCounters, the timestamp is written only after all four reads succeed. Before the reads, it is reset to 0. The method catches any exception and logs it. If a read throws part way, some baselines are new and some are stale. A timestamp left over from an earlier snapshot would then pair old time with a mixed baseline. Clearing it first means a failed snapshot reports "unavailable" rather than a plausible but wrong rate. Taking the time after the reads also mirrors the new rate method, which reads the deltas first and the clock second. The small skew is then the same on both ends.

For the conversion I add a static helper, bytesToMbits, placed next to average. It takes a byte count and an interval in milliseconds. It returns bytes times 8.0 divided by elapsedMs times 1000.0. That is bits per millisecond over 1000, which is megabits per second in the decimal sense. I state the 10^6 convention in its comment. The samplers probably use decimal megabits too, given thresholds like 0.064 and 0.384, but I have not confirmed their exact formula.

The helper returns -1.0 for a negative byte count or a non-positive interval. A negative delta can occur if a counter resets between snapshot and read, which happens when interfaces go down on some devices. Reporting a negative rate would be nonsense. Clamping to 0.0 the way average does would claim "idle" when the truth is "unknown". The -1.0 value matches what downloadSpeedAverage and uploadSpeedAverage already use for "no stable window". Devices where mobile counters are unsupported return -1 for both baseline and current value, so their delta is 0 and their rate comes out as 0.0. That is consistent with getCounterDeltas reporting 0 bytes for them.

The new getCounterRates method reads snapshotElapsedMs once into a local. If that value is 0 or less, it returns four -1.0 entries without touching the counters. Otherwise it calls getCounterDeltas, so the subtraction and the index order live in one place. It then computes the elapsed time and maps each delta through the helper. The result is a double[] in the same index order as getCounterDeltas, which I document by linking to it rather than repeating the list. If the rate method is called in the same millisecond as the snapshot, the interval is 0, and every entry becomes -1.0 through the helper's guard instead of dividing by zero.

Here is an example. A snapshot is taken, and 3000 ms later the total rx counter has grown by 4,500,000 bytes. Today the caller gets 4500000 at index 0 and must track the 3000 ms itself. With the new method, index 0 is 4,500,000 × 8.0 / (3000 × 1000.0), which is 36,000,000 / 3,000,000, or 12.0 Mbit/s. For a second case, a caller asks for rates with no snapshot ever taken. getCounterDeltas still returns the absolute counters exactly as before. getCounterRates returns {-1.0, -1.0, -1.0, -1.0} instead of an absurd figure.

I considered having getCounterDeltas return -1 entries when no snapshot exists. That would change what current callers get, and its comment explicitly documents the absolute-value behaviour. It stays as it is. I also considered returning Double[] to match the Long[] style. A primitive double[] is simpler, has no null entries, and no caller relies on boxing here, so I use double[].

Thread safety stays as it is for the counter pair. The baselines are plain fields, and snapshotCounters and getCounterDeltas are unsynchronized. They are presumably driven from a single measurement flow rather than from the sampler threads. The new field follows the same pattern. Reading it once into a local at least keeps one call from seeing two different timestamps. None of the pending or recorded sample lists, the locks around them, or average and shouldSkipSample change.

Comments need updating where they become incomplete. The class header says the counter methods snapshot byte counters and return bytes since the snapshot; it now also mentions the timestamp and the rates. The snapshotCounters javadoc points callers only at getCounterDeltas, so it gains the new method and notes that the snapshot records the time. The comment about the four reads not being atomic remains true.

A test should pin down the helper directly: 1,000,000 bytes over 1000 ms gives 8.0, a negative byte count gives -1.0, and an elapsedMs of 0 gives -1.0. For the rate method, a fresh instance without a snapshot must return four -1.0 entries. Setting snapshotElapsedMs to 0 should likewise force -1.0 everywhere. Where TrafficStats can be faked, a snapshot followed by a known delta and a known clock advance should reproduce the 12.0 figure above.

@@ -2,14 +2,16 @@
  * Singleton that holds the traffic state shared between TrafficSampler threads and their callers.
  * Samplers append throughput rates to the pending and recorded lists and publish stable download
  * and upload averages. Callers drain or clear the pending lists under the monitor's lock, which
- * samplers also take when appending. A separate pair of methods snapshots TrafficStats byte
- * counters and later returns the bytes moved since the snapshot.
+ * samplers also take when appending. A separate group of methods snapshots TrafficStats byte
+ * counters together with the time of the snapshot, and later returns either the bytes moved
+ * since then or the average rates in Mbit/s over that span.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,10 @@
     public long mobileRxBaseline = 0;
     public long mobileTxBaseline = 0;
 
+    // elapsedRealtime() at the end of the last successful snapshotCounters(); 0 means none,
+    // and getCounterRates() then reports -1.0 for every entry
+    public long snapshotElapsedMs = 0;
+
     /**
      * Returns the mean, or 0.0 for an empty list. A negative or NaN mean is also clamped to 0.0
      * because !(n >= 0) catches both; e.g. [1.0, -3.0] gives -1 and then 0. Each element is cast
@@ -76,6 +82,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Converts bytes moved over elapsedMs milliseconds to a rate in Mbit/s (10^6 bits per
+     * second); e.g. 1,000,000 bytes over 1000 ms gives 8.0. A negative byte count, which a
+     * counter reset can cause, or a non-positive interval gives -1.0.
+     */
+    public static double bytesToMbits(final long bytes, final long elapsedMs) {
+        if (bytes < 0 || elapsedMs <= 0) {
+            return -1.0;
+        }
+        return (bytes * 8.0) / (elapsedMs * 1000.0);
     }
 
     public static TrafficMonitor getInstance() {
@@ -123,17 +141,22 @@
     }
 
     /**
-     * Reads current TrafficStats counters and stores them as baseline.
-     * Call {@link #getCounterDeltas()} at the end of the measurement to compute deltas.
+     * Reads current TrafficStats counters and stores them as baseline, together with the
+     * elapsed-realtime clock at which the reads finished.
+     * Call {@link #getCounterDeltas()} or {@link #getCounterRates()} at the end of the
+     * measurement to compute deltas or average rates.
      */
     public final void snapshotCounters() {
         try {
+            // Cleared first so that a snapshot failing part way leaves no usable timestamp.
+            this.snapshotElapsedMs = 0;
             // The four reads are not atomic with respect to each other; traffic between them
             // shifts the baselines slightly.
             this.rxBaselineTotal    = TrafficStats.getTotalRxBytes();
             this.txBaselineTotal    = TrafficStats.getTotalTxBytes();
             this.mobileRxBaseline   = TrafficStats.getMobileRxBytes();
             this.mobileTxBaseline   = TrafficStats.getMobileTxBytes();
+            this.snapshotElapsedMs  = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -153,4 +176,24 @@
             TrafficStats.getMobileTxBytes() - this.mobileTxBaseline,
         };
     }
+
+    /**
+     * Returns the average rates in Mbit/s since {@link #snapshotCounters()} was called, in the
+     * same order as {@link #getCounterDeltas()}. Every entry is -1.0 when no snapshot has
+     * completed or no time has passed since it; a single entry is -1.0 when its counter went
+     * backwards since the snapshot.
+     */
+    public final double[] getCounterRates() {
+        final long snapshotAt = this.snapshotElapsedMs;
+        if (snapshotAt <= 0) {
+            return new double[]{-1.0, -1.0, -1.0, -1.0};
+        }
+        final Long[] deltas = this.getCounterDeltas();
+        final long elapsedMs = SystemClock.elapsedRealtime() - snapshotAt;
+        final double[] rates = new double[deltas.length];
+        for (int i = 0; i < deltas.length; i++) {
+            rates[i] = TrafficMonitor.bytesToMbits(deltas[i], elapsedMs);
+        }
+        return rates;
+    }
 }
